Tapping through the splash screen has two entry points: the skip path and the ad-image path. Both repeat the same click-reporting and home-launch steps almost line for line. The only differences are the title extra and the follow-up ad link. Any future change to click reporting has to be made twice and can drift. I want a single shared flow, with each entry point keeping exactly its current behaviour.

Today `home` and `welcom_onclick` both open with the same block. If `ad` is non-null and its `ctr_status` equals "1", they call `ExpandKt.postClickEventToServer("1", ad.ctr_url)`. Then they log the same debug line, build an Intent for `HomeMainActivity` and call `startActivity`. After that they differ. `home` puts the extra "title" before starting and then finishes. `welcom_onclick` starts without the extra, calls `FocusLink.focus_link` when `ad.ad_action` is set, and then finishes. The shared part is copied verbatim. Changing how a click is reported, for example adding a guard or another parameter, means touching both methods and hoping they stay in step.

I want one private helper that takes the prepared Intent. It does the reporting, logs and starts the activity. Each caller keeps what is its own. `home` builds the intent with the title extra, hands it over and finishes. `welcom_onclick` hands over a bare intent, opens the ad target and finishes. Passing the Intent is simpler than a boolean "with title" flag. With a flag, the helper would have to know one caller's extra. The helper also does not call `finish()`, because `welcom_onclick` must run `focus_link` between starting home and finishing.

I considered having `welcom_onclick` simply call `home(vw)` and then open the ad link. That fails for two reasons. It would add the title extra to a path that never sent it. And because `home` finishes at once, `focus_link` would run after `finish()`, which reverses the present order. The same applies to the video-ad listener in the handler, which calls `finish()` and then `home(v)`. It keeps calling `home`, and `home`'s behaviour is unchanged. The comment in DThead saying both methods report the click the same way stays true, and now literally so.

On ordering: in `home` the Intent is now built before the report instead of after. Building an Intent has no side effects, so the observable sequence (report, log, start, finish) stays the same. Take an ad with `ctr_status` "1". Before, `home` posts one click event, starts home with title "发布微博九图" and finishes. After, it does exactly the same. With `ad` still null, because the welcome ad hasn't arrived yet, both versions skip the report and just start home. A `ctr_status` of "0" likewise skips the report in both. `welcom_onclick` with `ad_action` set still posts at most one click event, starts home without an extra, calls `focus_link` and finishes.

A Robolectric test alongside the existing startup test should pin this down. After `home`, the next started activity is `HomeMainActivity` with the "title" extra and the activity is finishing. After `welcom_onclick` the started intent carries no "title" extra. With `ad` null neither path throws. The public signatures of `home` and `welcom_onclick` stay as they are, since layout XML probably binds them through onClick attributes.

@@ -634,17 +634,23 @@
 	 * Finishes after opening the home screen, so the back key does not return to the splash.
 	 */
 	public void home(View v) {
+		Intent intent=new Intent(this,HomeMainActivity.class);
+		intent.putExtra("title","发布微博九图");
+		openHome(intent);
+		finish();
+	}
+	/**
+	 * Shared by home and welcom_onclick: reports the ad click when ctr_status is "1", then opens
+	 * the home screen with the given intent. Finishing is left to the caller.
+	 */
+	private void openHome(Intent intent) {
 		if (ad!=null) {
 			if("1".equals(ad.ctr_status)){
 				ExpandKt.postClickEventToServer("1",ad.ctr_url);
 			}
 		}
 		AppLogger.debug(TAG, "ad.ad_filead.ad_file");
-		Intent intent=new Intent(this,HomeMainActivity.class);
-		intent.putExtra("title","发布微博九图");
 		startActivity(intent);
-
-		finish();
 	}
 	Dialog dialog;
 	/**
@@ -759,14 +765,7 @@
 	 * target when ad_action is set, then finishes.
 	 */
 	public void welcom_onclick(View vw) {
-		if (ad!=null) {
-			if("1".equals(ad.ctr_status)){
-				ExpandKt.postClickEventToServer("1",ad.ctr_url);
-			}
-		}
-		AppLogger.debug(TAG, "ad.ad_filead.ad_file");
-		Intent intent=new Intent(this,HomeMainActivity.class);
-		startActivity(intent);
+		openHome(new Intent(this,HomeMainActivity.class));
 		if (ad!=null && ! tool.isStrEmpty(ad.ad_action)) {
 			ad.ad_action.equalsIgnoreCase("WAP_uid");
 			FocusLink.focus_link(WelcomeActivity.this, ad.ad_action, ad.ad_action_id,ad.ad_action_text);
